Image shares to Facebook lose the image whenever the Facebook app is not there to take it. On the SDK side, the photo dialog needs the app, and nothing checks whether it can be shown. On the system side, a missing app sends only the URL to the web sharer. When the share has no URL, that opens a sharer with an empty link. Image shares should instead degrade to something the user can still act on: the URL as a link share when there is one, or the local image handed to the system share chooser when there is not.

The image paths in this class all end in one of two places. The SDK path ends in `sdkShareNativeImage`. It strips a `file://` prefix, turns the path into a content or file-provider URI, wraps it in a `SharePhoto` and `SharePhotoContent`, and calls `ShareDialog.show` with `ShareDialog.Mode.AUTOMATIC`. The system path goes through `systemShareImage`. That method checks whether a Facebook package is known for the code and installed. If it is, the base class sends the intent. If not, it calls `shareLinkUnInstall`, which builds `FB_LINK + Uri.encode(params.getUrl())` and fires `ACTION_VIEW` on it.

Neither path asks whether the thing it is about to do can carry a photo. The Facebook share dialog can fall back to a web or feed mode for link content, but photo content needs the native app behind it. `sdkShareNativeImage` shows photo content in automatic mode without first asking `ShareDialog.canShow(SharePhotoContent.class)`. On a device without the app, the dialog has no mode that can take the content, and the user gets nothing useful.

The system path is more visibly broken when the share has no URL. In `shareLinkUnInstall`, `Uri.encode` of an empty string is empty, so the intent opens the sharer URI with nothing after `u=`. A share whose whole point was an image then opens a browser page that has neither the image nor a link.

Take an image path of `file:///sdcard/a.png`, an empty URL, and no Facebook app. Today the system path opens `FB_LINK` followed by an empty string. The SDK path builds photo content from the file-provider URI for `/sdcard/a.png` and hands it to a dialog that cannot show photos. With a non-empty URL in the same situation, the system path already does the sensible thing: the sharer gets the encoded URL. The SDK path still tries to show a photo.

The outcome I want has two cases. When there is a URL, the degraded share uses it: a link share on the SDK side, the web sharer on the system side. When there is no URL but there is a local image, the image goes to the Android share chooser through `ACTION_SEND` with `EXTRA_STREAM`. The user can then pick another app, or a Facebook client the package lookup did not know about. The chooser needs nothing beyond the framework classes the file already imports, since `Intent` and `Uri` are there. It also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can open a file-provider or content URI.

To use the same image URI on both paths, I pull the path handling out of `sdkShareNativeImage` into a private helper. It keeps exactly today's rules: strip a leading `file://` by cutting after the first `://`, parse `content://` paths as they are, and wrap anything else in a `File` passed to `ShareUtils.getUri` with `JDShare.getFileProvider()`. The SDK path keeps today's behaviour for every path it receives; only the location of the code changes.

The system path can see image paths that are not local. The base class routing sends only local files with share way 2 to the native-image method, so other image shares probably come through `systemShareImage` with remote paths. An `http` or `https` string wrapped as a `File` would produce a meaningless URI. So before choosing the chooser, the system fallback checks that the path is non-empty and does not start with `http://` or `https://`. When that check fails and there is no URL, it keeps today's behaviour and calls `shareLinkUnInstall`. I am not inventing a third fallback for a remote image with no link.

For the link side, `fbShareTextOrLink` gets a matching guard: if `ShareDialog.canShow(ShareLinkContent.class)` is false, the URL goes to the web sharer instead. In practice the link dialog can nearly always show, because of its web fallback. The guard matters because the new SDK image fallback routes through this method. Without it, the fallback could land on a second dialog that cannot show either. I split the sharer-opening part of `shareLinkUnInstall` into a small helper that takes a plain URL string. The link method only has a string, not the params, and `shareLinkUnInstall` then just delegates to that helper with `params.getUrl()`. Its behaviour stays exactly as today.

I considered sending the image to `super.systemShareImage` when the photo dialog is unavailable. That path targets the Facebook package, which is exactly what is missing here, so it would just fail one layer down. I also considered always sending images to the chooser, even with a URL present. That throws away the link share that the current system path already produces, and it would change what users with a URL see today. Preferring the URL when it is non-empty keeps existing results wherever they were already useful.

The rich-text and link system paths stay untouched. They are still routed to the web sharer when the app is missing, including with an empty URL. That case has no image to rescue, and the text field is not something this class reads on that path. `systemShareImageText` already forwards to `systemShareImage`, and `sdkShareImageText` already forwards through `sdkShareImage` to the base routing, so both pick up the new behaviour without changes.

The header comment and the comment in `systemShareImage` both describe the uninstalled path as sending only the URL. Once the image can go to the chooser, that is no longer the whole story, so both comments have to say when the image is kept. The javadoc on `fbShareTextOrLink` also needs a sentence about the web-sharer fallback.

There are edge cases to keep in mind. A null image path on the SDK side still throws at `startsWith`, as it does today; the base routing only reaches that method with a local file, so I am not adding a guard. On the system side, the `isLocalImage` check rejects null and empty paths before the resolver sees them, so the new branch adds no crash. With a `content://` path and no URL, the chooser gets the parsed content URI plus the read grant. `Intent.createChooser` with a null title is allowed, and the system supplies its own.

Callers see two differences, and only where they used to get nothing useful. First, an image share with no URL and no Facebook app now opens the system chooser instead of an empty sharer page. Second, an SDK image share on a device that cannot show the photo dialog now falls back to a link share of the URL, or to the chooser when there is no URL. The construction in `Platform`, `new Facebook()`, and every public override keep their signatures.

A test should pin down the four combinations on the system path: app present or absent, URL empty or not, with local and remote image paths. It should check that a local path with an empty URL and no app starts an `ACTION_SEND` chooser carrying the resolved URI and the read flag, and that a non-empty URL still starts `ACTION_VIEW` on the encoded sharer URI. On the SDK path, with `ShareDialog.canShow` stubbed false for photo content, the test should check that a URL leads to link content and that an empty URL leads to the chooser.

@@ -2,9 +2,11 @@
  * Sends shares to Facebook, using the Facebook SDK dialogs for the SDK entry points and Android
  * intents for the system ones. The SDK text and link methods post only the share URL as link
  * content. Image shares go through the base class routing, which for local files with share way 2
- * ends in sdkShareNativeImage here. The system methods first check that a Facebook package is
- * known for the code and installed; if it is not, they open the web sharer with the URL and leave
- * out the text or image.
+ * ends in sdkShareNativeImage here; when the photo dialog cannot be shown there, the URL goes to a
+ * link share, or without a URL the image goes to the system chooser. The system methods first check
+ * that a Facebook package is known for the code and installed; if it is not, they open the web
+ * sharer with the URL and leave out the text or image, except that an image share without a URL
+ * hands a local image to the system chooser.
  */
 package com.ixvivex.share.platform;
 
@@ -50,9 +52,14 @@
 
     /**
      * The text argument has to be a URL, because it becomes the content URL of a link share shown
-     * through the static ShareDialog.show.
+     * through the static ShareDialog.show. When no link dialog can be shown, the URL goes to the
+     * web sharer instead.
      */
     private void fbShareTextOrLink(Activity activity, int platformCode, String text, Callback getCallBack) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            openWebSharer(activity, text);
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(text)).build();
         ShareDialog.show(activity, content);
     }
@@ -69,15 +76,19 @@
 
     @Override
     public void sdkShareNativeImage(Activity activity, int platformCode, ShareParams params, Callback getCallBack) {
-        String path = params.getImagePath();
-        if (path.startsWith("file://")) {
-            path = path.substring(path.indexOf("://") + 3);
+        Uri fileUri = resolveImageUri(activity, params.getImagePath());
+
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            // Photo content needs the Facebook app behind the dialog. The link dialog and the web
+            // sharer take no photos, so a URL goes to a link share; without one the image goes to
+            // the system chooser rather than being dropped.
+            if (TextUtils.isEmpty(params.getUrl())) {
+                shareImageWithChooser(activity, fileUri);
+            } else {
+                fbShareTextOrLink(activity, platformCode, params.getUrl(), getCallBack);
+            }
+            return;
         }
-
-        // A content URI is used as given; any other path is wrapped as a File and turned into a
-        // URI through the app's file provider authority.
-        Uri fileUri = path.startsWith("content://") ? Uri.parse(path)
-                : ShareUtils.getUri(activity, JDShare.getFileProvider(), new File(path));
 
         SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(fileUri).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
@@ -111,11 +122,17 @@
     @Override
     public void systemShareImage(Activity activity, int platformCode, ShareParams baseParams, Callback getCallBack) {
         // Uses the same install check as the rich-text path; without the app only the URL reaches
-        // the web sharer.
+        // the web sharer, unless there is no URL, in which case a local image goes to the system
+        // chooser so the share does not open an empty sharer.
         String packageStr = ShareUtils.getPackage(activity, platformCode);
 
         if(TextUtils.isEmpty(packageStr) || !ShareUtils.isApplicationAvailable(activity,packageStr)){
-            shareLinkUnInstall(activity,platformCode,baseParams,getCallBack);
+            String path = baseParams.getImagePath();
+            if(TextUtils.isEmpty(baseParams.getUrl()) && isLocalImage(path)){
+                shareImageWithChooser(activity,resolveImageUri(activity,path));
+            }else{
+                shareLinkUnInstall(activity,platformCode,baseParams,getCallBack);
+            }
         }else{
             super.systemShareImage(activity,platformCode,baseParams,getCallBack);
         }
@@ -127,9 +144,38 @@
     }
 
     private void shareLinkUnInstall(Activity activity, int platformCode, ShareParams params, Callback getCallBack) {
+        openWebSharer(activity, params.getUrl());
+    }
+
+    private void openWebSharer(Activity activity, String url) {
         // ACTION_VIEW hands the https sharer URI to whichever activity handles it.
-        Uri uri = Uri.parse(FB_LINK + Uri.encode(params.getUrl()));
+        Uri uri = Uri.parse(FB_LINK + Uri.encode(url));
         Intent in = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(in);
     }
+
+    /**
+     * A content URI is used as given; a file:// prefix is stripped and any other path is wrapped
+     * as a File and turned into a URI through the app's file provider authority.
+     */
+    private Uri resolveImageUri(Activity activity, String path) {
+        if (path.startsWith("file://")) {
+            path = path.substring(path.indexOf("://") + 3);
+        }
+        return path.startsWith("content://") ? Uri.parse(path)
+                : ShareUtils.getUri(activity, JDShare.getFileProvider(), new File(path));
+    }
+
+    private boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
+    private void shareImageWithChooser(Activity activity, Uri imageUri) {
+        // The read grant lets the chosen app open a file provider or content URI.
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("image/*");
+        in.putExtra(Intent.EXTRA_STREAM, imageUri);
+        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(in, null));
+    }
 }
